The featured goods list does not always end properly. If the server's last page succeeds but carries no goods, nothing happens: load-more stays as it was and no closing row appears, so the user can keep pulling for a page that never comes. If the last page has a single item that goes to fill up an odd-sized block, an empty goods block is still added below it. Every successful last page should turn load-more off and close the list with one end row, and no empty goods block should be added. Failed responses must still change nothing.

The branch for featured goods only acts when the goods list is non-empty and the code is 2000. Inside that condition it checks isLast, sets adapter.isLoading, switches load-more off, appends the goods and finally advances pageNum. The end-of-list handling therefore depends on the page having goods, although isLast is a separate property of the response and says nothing about how many goods came with it.

That dependency is the main problem. A server that finds out only on the next request that there is nothing left can reasonably answer with code 2000, isLast true and an empty goodsVos. With that input the present condition is false, because isNotEmpty() returns false, and there is no alternative path. Load-more keeps its previous state, which is on if the preceding page was not the last, and no type 99 row is added. pageNum does not move either, so another pull probably asks for the same empty page again.

The second problem is in the append. When the last block in dataList has an odd number of goods, the first item of the new page is moved into that block so that rows of two stay full. The code then calls dataList.add(loadData) without checking whether anything is left in it. Suppose the last block holds 3 goods and the new page holds 1. The block grows to 4, loadData.goodsVos becomes empty, and the adapter still receives a type 100 entry with no goods. How the adapter draws such an entry has to be checked there, but an empty block has no purpose in the list.

Both problems concern how the list closes, so I treat them together. A final page with one leftover item is a natural way for a goods list to end, and a final page with none is the next most natural one. After the change, the 3 plus 1 example gives a block of 4 and no further goods entry, followed by the type 99 row if the page is the last. The empty last page gives load-more off and the type 99 row directly below the existing goods.

For the empty page I add a second path next to the existing condition, taken when the code is 2000 and infoData.isLast is true. The alternative is to loosen the existing condition so that empty pages go through the append as well. That would be wrong, because the top-up calls removeAt(0), which throws on an empty list whenever the last block is odd, and because pageNum would advance for a page that brought nothing. Keeping the two paths apart leaves the goods path easy to follow.

Both paths need to set isLoading and turn load-more off, so that pair moves into markListComplete. The goods path keeps its own check of adapter.isLoading after the append, which puts the type 99 row below the new goods. I leave that check as it is and do not merge it with the empty-page case, because a goods page that arrives while isLoading is already set gets a row today, and I do not want to alter that result.

The empty path needs a guard of its own. If an empty last page arrives when the list has already been closed, a second type 99 row would appear under the first. endWithoutGoods therefore reads isLoading before marking the list complete and adds the row only if the flag was not yet set. This relies on isLoading meaning that the list has ended, which is how this observer uses it. The fragment probably resets the flag when it starts the list again, and that is worth confirming, since a stale flag would suppress the row in this path. Load-more would still be turned off in that case.

The nested test of data.data around isLast can go at the same time. The surrounding condition has already established that infoData is non-null, and infoData is read from the same property, so the outer else that turns load-more on serves no case of its own. Reading infoData.isLast leaves two outcomes, which are the two that matter: the last page stops loading and any other page turns load-more on.

Some cases must stay as they are. A response with a code other than 2000 matches neither path, even if isLast is true, so a failure cannot close the list. An empty page with code 2000 that is not the last one also changes nothing, because the server says that more is to come and I have no basis for ending the list. A null goodsVos is treated like an empty one, which matches how the present condition already groups them. pageNum advances only when goods have been applied.

I keep notifyDataSetChanged for the empty path too. A targeted insert notification would be cheaper, but it needs the adapter position to equal the index in dataList, and that would have to be checked in the adapter first. Closing the list happens rarely, so a full redraw is acceptable. The constructor does not change, so TigerFeaturedFragment can go on creating the observer with kind 2 as it does now.

A test should cover four inputs against a list whose last block has 3 goods. A last page with 1 item should give a block of 4, then a type 99 entry and no empty type 100 entry. An empty last page with code 2000 should leave the 3 goods alone, add one type 99 entry, turn load-more off and leave pageNum unchanged. The same page delivered again should add no second end row. An empty last page with any other code should change nothing at all.

@@ -3,7 +3,8 @@
  * to match. Kind 0 only refreshes the new-arrival fragment. Kind 1 applies a history page: it
  * closes the loading dialog, turns load-more back on, and hands the fragment the item list, or
  * null on failure, while recording its first and last shelves times. Any other kind appends a page
- * of featured goods to the adapter list, handles the last-page state and advances pageNum.
+ * of featured goods to the adapter list and advances pageNum. A successful last page also ends that
+ * list, with or without goods: load-more goes off and a type 99 row closes it.
  */
 package com.peldavio.featured.fragment
 
@@ -21,6 +22,39 @@
     private val target: CommonFragment<*>,
     private val kind: Int,
 ) : Observer<Any?> {
+
+    // Tops up the last block of the list to an even size from the new page, so that rows of two stay
+    // full, then adds the rest of the page as a block of its own. The top-up can use up a page with
+    // a single item, and then there is no block left to add.
+    private fun appendGoods(fragment: TigerFeaturedFragment, page: NewFeaturedItemData) {
+        val dataList = fragment.adapter.dataList
+        val lastGoods = dataList[dataList.size - 1].goodsVos
+        if (lastGoods.size % 2 != 0) {
+            lastGoods.add(page.goodsVos.removeAt(0))
+        }
+        if (page.goodsVos.isNotEmpty()) {
+            dataList.add(page)
+        }
+    }
+
+    // Sets isLoading, which marks the featured list as complete, and turns load-more off.
+    private fun markListComplete(fragment: TigerFeaturedFragment) {
+        val binding = fragment.viewBinding as TigerFeaturedBinding
+        fragment.adapter.isLoading = true
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    // Ends the list for a last page that brought no goods. If isLoading is already set, an earlier
+    // last page has put the type 99 row in place, so the row is not added twice.
+    private fun endWithoutGoods(fragment: TigerFeaturedFragment) {
+        val adapter = fragment.adapter
+        val alreadyEnded = adapter.isLoading
+        markListComplete(fragment)
+        if (!alreadyEnded) {
+            adapter.dataList.add(NewFeaturedItemData(type = 99))
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -64,32 +98,23 @@
                 if (data?.data != null) {
                     val infoData = data.data
                     // A page is appended only when the goods list is non-empty and the code is
-                    // 2000. Otherwise the list, the load-more state and pageNum all stay
+                    // 2000. An empty page with code 2000 still ends the list if it is the last
+                    // one. In every other case the list, the load-more state and pageNum all stay
                     // unchanged.
                     if (infoData?.goodsVos != null && infoData.goodsVos!!.isNotEmpty() && data.code == 2000) {
                         val goodsVos = data.data?.goodsVos ?: ArrayList()
                         val loadData = NewFeaturedItemData(type = 100, goodsVos = goodsVos)
                         val binding = fragment.viewBinding as TigerFeaturedBinding
-                        if (data.data != null) {
-                            if (data.data!!.isLast) {
-                                // On the last page isLoading is set, and further down that adds an
-                                // type 99 row after the goods.
-                                fragment.adapter.isLoading = true
-                                binding.refreshLayout.setEnableLoadMore(false)
-                            } else {
-                                binding.refreshLayout.setEnableLoadMore(true)
-                            }
+                        if (infoData.isLast) {
+                            // This sets isLoading, and further down that adds a type 99 row after
+                            // the goods.
+                            markListComplete(fragment)
                         } else {
                             binding.refreshLayout.setEnableLoadMore(true)
                         }
                         val adapter = fragment.adapter
                         val dataList = adapter.dataList
-                        // keep rows of two: move the first new item onto an odd-sized last page
-                        val adapterLastGoods = dataList[dataList.size - 1].goodsVos
-                        if (adapterLastGoods.size % 2 != 0) {
-                            adapterLastGoods.add(loadData.goodsVos.removeAt(0))
-                        }
-                        dataList.add(loadData)
+                        appendGoods(fragment, loadData)
                         // This check runs after the append, so the type 99 row always ends up
                         // below the new goods.
                         if (adapter.isLoading) {
@@ -101,6 +126,10 @@
                         // pageNum advances only after a page has actually been applied, so an
                         // empty or failed response leaves it unchanged.
                         fragment.pageNum++
+                    } else if (data.code == 2000 && infoData?.isLast == true) {
+                        // The server has nothing more to send, so the list is closed below the
+                        // goods it already has.
+                        endWithoutGoods(fragment)
                     }
                 }
             }
